When route planning fails because a point lies off the road, callers have to map the point's index to one of six separate deviation codes themselves. The class should give that code directly for the start point and waypoints one to five.

The deviation failures are six separate constants. The start point has BSTATI_RP_RESULT_FAIL_START_DEVIATE, 30033, and waypoints one to five have BSTATI_RP_RESULT_FAIL_DEST1_DEVIATE to DEST5_DEVIATE, 30034 to 30038. Route planning reports which point deviated as a position, so every caller that wants to tag the event has to build its own switch from that position to a constant. The comment on DEST1_DEVIATE already states the pattern, waypoint n gives 30033 + n, but the class offers nothing that applies it. The class javadoc also says the class has no instances, state or methods. Once the lookup exists that is no longer true, so it has to become "no instances or state" and mention the one lookup.

I want a static method that maps the index to the constant with a switch and returns the existing constants unchanged. I could instead add n to 30033 and turn the sum back into text. That would work for these five-digit values, but the file's header warns against treating codes as numbers. Arithmetic would also quietly produce a code such as 30039 for n = 6, and 30039 is already the too-close failure. A switch over the named constants keeps each value defined in exactly one place and cannot run into a neighbouring code.

Only indices 0 to 5 have codes. Anything else, including negative numbers and 6 or more, returns null, and the caller can then skip the event. I prefer that to throwing, because statistics should never break navigation. I also prefer it to a fallback such as the generic calculation-failure code, which would misattribute the event. No constant changes its name or value, so code that refers to the constants directly behaves as before. A test should check that 0 gives "30033", 3 gives "30036" and 5 gives "30038", and that -1 and 6 give null.

For example, a caller that gets index 2 today has to write its own mapping to reach "30035". With the lookup, passing 2 returns BSTATI_RP_RESULT_FAIL_DEST2_DEVIATE, "30035". Passing 6 returns null rather than "30039".

@@ -9,8 +9,9 @@
 package com.baidu.navisdk.util.common;
 
 /**
- * Has no instances, state or methods. Codes are declared by feature, not in numeric order, so a
- * number range does not mark a group.
+ * Has no instances or state. Besides the codes it offers one lookup that maps a route point index
+ * to its deviation code. Codes are declared by feature, not in numeric order, so a number range
+ * does not mark a group.
  */
 public class NaviStatConstants {
 
@@ -361,6 +362,29 @@
 
 	public static final String BSTATI_RP_RESULT_FAIL_DEST5_DEVIATE = "30038"; // 途径点五偏离道路
 
+	/**
+	 * Returns the deviation code for the route point at the given index: 0 is the start point and
+	 * 1 to 5 are the waypoints. Any other index gives null.
+	 */
+	public static String getDeviateCode(int index) {
+		switch (index) {
+		case 0:
+			return BSTATI_RP_RESULT_FAIL_START_DEVIATE;
+		case 1:
+			return BSTATI_RP_RESULT_FAIL_DEST1_DEVIATE;
+		case 2:
+			return BSTATI_RP_RESULT_FAIL_DEST2_DEVIATE;
+		case 3:
+			return BSTATI_RP_RESULT_FAIL_DEST3_DEVIATE;
+		case 4:
+			return BSTATI_RP_RESULT_FAIL_DEST4_DEVIATE;
+		case 5:
+			return BSTATI_RP_RESULT_FAIL_DEST5_DEVIATE;
+		default:
+			return null;
+		}
+	}
+
 	public static final String BSTATI_RP_RESULT_FAIL_TOO_CLOSE = "30039";// 距离太近
 
 	/**
